A Notification has four fields that the API requires: service_name, category, recipient_institution and content. The model does not check them. A caller can build and send one with a field left unset or blank, and the only sign of trouble is a rejection from the server. The printed form is no help either, because a missing required field and an optional subject line that was never set both print as "null".

Callers should be able to ask a notification which required fields are missing, get a short message for logs, and see the gaps in its printed form.

Today the class is a plain request model. It has five private fields with Gson `@SerializedName` annotations, fluent setters, bean getters and setters, and `equals`, `hashCode` and `toString`. The `@Schema` annotations on the getters mark `serviceName`, `category`, `recipientInstitution` and `content` with `required = true`, and leave `subjectLine` optional. That information exists only as annotation metadata for documentation. Nothing in the class ever acts on it.

That leaves a diagnostic gap that comes straight from the model's job. Every field starts as `null`, and the fluent style makes it easy to forget one link in the chain. `new Notification().serviceName("gpi").category("g4c")` is a perfectly legal object, yet it is not a valid notification. The mistake only shows up once the request reaches the server. The message that comes back there probably talks about the wire format rather than the Java call that left the field out.

`toString` does not close the gap. For that example it prints `recipientInstitution: null`, `content: null` and `subjectLine: null`, one line each, and nothing marks the first two as problems while the third is fine. Someone reading a log line has to know the schema to tell a missing required field from an optional one that was left out on purpose.

I want three things. A method that returns the unset required fields. A one-line message built from that list, ready for a log statement or an exception text. And a `toString` that adds the same list when it is not empty. The field names in the output should be the JSON names from `@SerializedName`, such as `recipient_institution` rather than `recipientInstitution`. Those are the names the API documentation and server errors use, and the class javadoc already describes the model in terms of its snake_case JSON names.

I also need to decide what counts as missing. For the three String fields I treat `null` and whitespace-only values as unset. A blank service name, category or BIC is almost certainly not what the caller meant, and the server will not accept it either. `content` is different. It is typed as `Object` and documented as any valid JSON, so an empty string is a legitimate JSON value, and only `null` counts as missing there. `subject_line` is optional, so it is never reported. A small private static `isBlank` helper keeps the three string checks readable. The order of the result follows the declaration order of the fields, which gives a stable output that tests can compare exactly.

Naming needs some care. Gson serialises fields, not methods, so any method name is safe for the Gson path. The `@Schema` annotations suggest that OpenAPI tooling may scan the class, and other bean-based tools might look at it too. Such tools treat `getXxx` and `isXxx` methods as properties. A `getMissingRequiredFields` would probably appear as a phantom `missingRequiredFields` property in generated schemas, or in any Jackson output. So I name the methods `missingRequiredFields()`, `hasAllRequiredFields()` and `describeMissingRequiredFields()`. None of these fits a bean accessor pattern. The list comes back unmodifiable, so a caller cannot mistake it for live state of the object.

I considered a method that throws when a required field is unset, a sort of `validate()`. It would change behaviour for callers that deliberately build partial objects, for example in tests or when filling fields across several steps, and throwing is not a diagnostic. Callers who want to fail fast can write `if (!n.hasAllRequiredFields()) throw ... n.describeMissingRequiredFields()` themselves. I also considered printing `null (required)` in place of `null` on each field line. That would change the existing lines of `toString` for every incomplete object and mix two meanings into one column. A separate trailing line is easier to read and to search for.

The trailing `toString` line is appended only when the list is non-empty. A fully populated notification keeps exactly its current five field lines and closing brace. That matters for anything that compares printed output of valid objects. Incomplete objects gain one line, `    missingRequiredFields: [recipient_institution, content]`, built through the existing `toIndentedString`. That line uses the list's own `toString`, so the bracketed, comma-separated form comes from `AbstractCollection`. The `toString` javadoc currently says only that a null field prints as "null". That is still true, but I am extending it to describe the new line and its condition.

For the message method I build the comma-separated list with a plain loop and a `StringBuilder`, the same tool `toString` already uses. That way I don't rely on `String.join` and tie the class to a newer language level than the file otherwise needs. When nothing is missing, the method returns `Notification has all required fields`, so a caller can log it without a branch of their own.

With the example above, the current code gives a `toString` whose last field line is `    subjectLine: null`, followed directly by `}`. The new code gives the same five lines, then `    missingRequiredFields: [recipient_institution, content]`, then `}`. `describeMissingRequiredFields()` returns `Notification is missing required fields: recipient_institution, content`, and `hasAllRequiredFields()` returns false. A second example: `new Notification().serviceName("  ").category("g4c").recipientInstitution("CITIUS33").content("")`. Today this prints with no hint of a problem. Afterwards it reports `[service_name]`. The blank service name is flagged, and the empty-string content is not, because content is only checked for null.

Edge cases. A notification with every field null reports all four required names in declaration order, and never `subject_line`. Setting a field and then setting it back to null with the plain setter makes it show as missing again, because the check reads the current field values on every call and caches nothing. `equals` and `hashCode` are untouched and add no state. Two equal notifications therefore always report the same missing fields, and adding the diagnostics cannot break the hash contract the existing javadoc promises.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. The class-level javadoc should mention the four required fields and point readers at the new method and at the extra `toString` line, since that is the first place someone looks when deciding how to use the model. The javadoc on the `content` fluent setter should say that only null counts as missing content, because that is the one field where the rule differs from the others.

Tests should pin down several things. A fully populated notification reports an empty list, `hasAllRequiredFields()` returns true, and its `toString` contains no `missingRequiredFields` line. The all-null object reports `[service_name, category, recipient_institution, content]` in that order. A whitespace-only string field is reported and an empty-string content is not. `subjectLine` left null is never reported. The returned list rejects `add`. `describeMissingRequiredFields()` produces the exact texts shown above for one missing field, for several missing fields, and for none.

Nothing here changes what goes over the wire. The serialised field set and the JSON names stay exactly as they are, and the existing getters, setters and fluent methods behave as before. Only incomplete objects print differently, by one extra line, and only callers who choose the new methods see the reports.

@@ -4,11 +4,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request model whose fields map to snake_case JSON names through Gson; every field starts null
  * and stays null unless set.
+ *
+ * <p>service_name, category, recipient_institution and content are required by the API. Nothing
+ * here enforces that while the object is built, but {@link #missingRequiredFields()} reports the
+ * required fields that are still unset, {@link #describeMissingRequiredFields()} turns that into a
+ * one-line message for logs, and {@link #toString()} lists them too, so an incomplete notification
+ * can be spotted before it is sent.
  */
 public class Notification {
     @SerializedName("service_name")
@@ -86,7 +95,8 @@
 
     /**
      * Content is typed as Object so any JSON value fits, and equality and hashing delegate to that
-     * value's own equals and hashCode.
+     * value's own equals and hashCode. Only a null content counts as missing; an empty or blank
+     * string is still valid JSON and is not reported by {@link #missingRequiredFields()}.
      */
     public Notification content(Object content) {
         this.content = content;
@@ -122,6 +132,61 @@
 
     public void setSubjectLine(String subjectLine) {
         this.subjectLine = subjectLine;
+    }
+
+    /**
+     * Reports the required fields that are unset, by their JSON names and in the order they are
+     * declared. A String field counts as unset when it is null or holds only whitespace; content
+     * counts as unset only when it is null. subject_line is optional and never reported.
+     * The name deliberately avoids the get prefix so bean-based tools do not treat it as a property.
+     * @return an unmodifiable list, empty when every required field is set
+     **/
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serviceName)) {
+            missing.add("service_name");
+        }
+        if (isBlank(category)) {
+            missing.add("category");
+        }
+        if (isBlank(recipientInstitution)) {
+            missing.add("recipient_institution");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingRequiredFields()} is empty
+     **/
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Builds a one-line message for logs or error reports that names the unset required fields,
+     * or states that none are missing.
+     * @return for example "Notification is missing required fields: service_name, category"
+     **/
+    public String describeMissingRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return "Notification has all required fields";
+        }
+        StringBuilder sb = new StringBuilder("Notification is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -156,7 +221,9 @@
 
 
     /**
-     * A null field prints as the text "null", not as an empty value.
+     * A null field prints as the text "null", not as an empty value. When a required field is
+     * unset, a final missingRequiredFields line names it by its JSON name; a complete notification
+     * prints exactly the five field lines.
      */
     @Override
     public String toString() {
@@ -168,6 +235,10 @@
         sb.append("    recipientInstitution: ").append(toIndentedString(recipientInstitution)).append("\n");
         sb.append("    content: ").append(toIndentedString(content)).append("\n");
         sb.append("    subjectLine: ").append(toIndentedString(subjectLine)).append("\n");
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append("    missingRequiredFields: ").append(toIndentedString(missing)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
